Injecting the same target twice from one activity component always throws away the view model it already has. The holder, the sign-up view model and the verification view model are rebuilt on each call, so whatever state the earlier one carried is lost when a screen is injected again.

Let whoever creates an activity component choose that view models already present on a target are left in place, with nothing fetched to build a replacement. Empty targets must still be filled. Components created as they are today must keep replacing, and the builder providers handed to targets are not affected.

The three methods that hand out view models all assign without looking at the target. injectViewModel says so in its own comment: a new holder is created on each call, so injecting again replaces any earlier holder. injectSignUp assigns a fresh SignUpViewModel in the same manner, and injectVerification does not check the field either. That is a sensible default, but there is no way to ask for anything else.

It matters because a second injection of the same object is easy to trigger. The activity subcomponent hands out a fragment injector that simply forwards to injectViewModel on the activity component, so a fragment that goes through it twice gets a second holder. Whatever state lives in the first holder is then out of reach for the fragment. The same probably holds for a sign-up form that is half filled in, though what SignUpViewModel stores still has to be checked.

The first question is where the choice belongs. An extra argument on each inject method looks natural, but these methods override declarations in CoroutineUtils, and the fragment injector calls the one-argument form. A per-call flag would never reach that path unless the subcomponent changed as well. A setting on the component reaches every caller, including the forwarded ones, so I make it a final field, keepExistingViewModels, set at construction.

The two-argument constructor stays and passes false to a new three-argument one. Code that writes new ActivityComponent(application, module) compiles as before and gets the replacing behaviour. I prefer a constructor parameter to a setter because the other state of this component is final too, and a setting that could flip between two injections would make the outcome depend on call order.

The test itself is small: the option is on and the field is not null. All three methods need the same one, so it goes into a private helper, keepsExisting, which takes the current field value as an Object. Each method returns early when it answers true. Writing the condition three times would work, but then one copy could drift and one kind of view model would quietly behave differently from the other two.

Take a target whose holder is null and call injectViewModel twice. Under the present lines the first call stores a holder, say H1, and the second stores another, H2, with the session, policy and event bus providers each asked twice. With the option on, the first call finds null and stores H1; the second finds H1 and returns, so the target still has H1 and each of those providers has been asked once. With the option off, the result is H1 and then H2, exactly as now.

The sign-up case goes the same way. A factory that arrives with signUpViewModel already set to S1 ends up with a new S2 today. With the option on it keeps S1, and because the check sits ahead of the constructor call, none of the get() calls among its arguments run. That ordering is deliberate: building a replacement and then discarding it would still touch the session and the HTTP client for nothing. For verification the check likewise comes before the delegation to the application component.

There is one real hazard. ViewModelHolder and SignUpViewModel are both given this component's module, so one that is kept goes on using the module it was built with. If a target outlives its activity and is passed to the component of a recreated one, keeping would tie it to the old module. I can't detect that here without knowing how those classes expose their module, so I state the limit on the field instead: the option suits targets that stay with one activity's component. Leaving it off by default means nobody meets this without choosing it.

I leave the builder providers out on purpose. Their assignment only points the target at the component's own activityBuilderProvider, so repeating it with the same component changes nothing, and repeating it with a different component should take effect, because the builders bind to the component behind the provider. Keeping an old provider would save no state and could bind new work to a stale component. The field's documentation says this, so that the option's name is not read too broadly.

Two comments need mending. The one in injectViewModel is only true when the option is off, so it has to say that. The class comment promises a new view model each time and speaks of the constructor making the two switching providers; with two constructors and a keeping mode, it should mention the setting and say that each component makes its own pair.

Tests should pin down both sides. With the option on, injecting twice leaves the same instance in each of the three view model fields, and a target that starts empty is still filled on the first call. Counting providers would confirm that the second call fetches nothing. With the two-argument constructor, a second call must still give a different instance. One more case is worth having: with the option on, a target that holds a builder provider from one component receives the other component's provider when that one injects it.

@@ -1,8 +1,9 @@
 /*
  * Activity-level injector in which each inject method fills one field on its target. That field
  * gets either a new view model built from the application component's providers and this
- * component's ActivityModule, or the provider that creates ActivityBuilder instances. The
- * constructor makes two ActivitySwitchingProviders that point back to this component, so the
+ * component's ActivityModule, or the provider that creates ActivityBuilder instances. A component
+ * created with keepExistingViewModels set leaves a view model field that is already filled as it
+ * is. Each component makes two ActivitySwitchingProviders that point back to it, so the
  * builders they create carry both this component and its application component. Provider results
  * are cast to the expected types, so a provider that returns another type throws
  * ClassCastException.
@@ -43,6 +44,18 @@
     public final ApplicationComponent applicationComponent;
 
     /**
+     * Whether injectViewModel, injectSignUp and injectVerification leave a view model that the
+     * target already has in place. When false, each of them replaces it with a new one.
+     *
+     * <p>A holder or sign-up view model that is kept goes on using the module it was built with,
+     * so set this only when targets stay with the component of one activity.
+     *
+     * <p>Builder provider fields are not covered. They are always set to this component's
+     * provider, so that new builders never bind to an earlier component.
+     */
+    public final boolean keepExistingViewModels;
+
+    /**
      * ActivitySwitchingProvider passes this to the builders it creates, as the activity component
      * they bind to.
      */
@@ -52,9 +65,27 @@
 
     public final ActivitySwitchingProvider fragmentBuilderProvider;
 
+    /** Creates a component that replaces any view model its targets already have. */
     public ActivityComponent(ApplicationComponent applicationComponent, ActivityModule module) {
+        this(applicationComponent, module, false);
+    }
+
+    /**
+     * Creates a component and chooses what happens to view models its targets already have.
+     *
+     * @param applicationComponent the component whose providers supply the shared dependencies
+     * @param module the module passed to the view models built here
+     * @param keepExistingViewModels true to leave a view model that is already set on a target in
+     *     place, false to replace it on every injection
+     */
+    public ActivityComponent(
+            ApplicationComponent applicationComponent,
+            ActivityModule module,
+            boolean keepExistingViewModels
+    ) {
         this.applicationComponent = applicationComponent;
         this.module = module;
+        this.keepExistingViewModels = keepExistingViewModels;
 
         // Id 0 makes the provider return ActivityBuilder; id 1 reaches the default case and
         // returns ComponentBuilder.
@@ -62,9 +93,19 @@
         this.fragmentBuilderProvider = new ActivitySwitchingProvider(this, 1);
     }
 
+    /** Tells whether the view model now set on a target, or null if none is, has to stay there. */
+    private boolean keepsExisting(Object currentViewModel) {
+        return keepExistingViewModels && currentViewModel != null;
+    }
+
     @Override
     public void injectViewModel(ViewModelInjectable injectable) {
-        // A new holder is created on each call, so injecting again replaces any earlier holder.
+        if (keepsExisting(injectable.holder)) {
+            return;
+        }
+
+        // Unless existing view models are kept, a new holder is created on each call, so injecting
+        // again replaces any earlier holder.
         injectable.holder = new ViewModelHolder(
                 module,
                 (Session) applicationComponent.sessionProvider.get(),
@@ -80,6 +121,11 @@
 
     @Override
     public void injectSignUp(SignUpViewModelFactory instance) {
+        // Checked before the providers are asked, so keeping a view model fetches nothing.
+        if (keepsExisting(instance.signUpViewModel)) {
+            return;
+        }
+
         instance.signUpViewModel = new SignUpViewModel(
                         module,
                         (Session) applicationComponent.sessionProvider.get(),
@@ -91,6 +137,10 @@
 
     @Override
     public void injectVerification(VerificationViewModelFactory instance) {
+        if (keepsExisting(instance.viewModel)) {
+            return;
+        }
+
         // Delegates to the application component, which builds the view model from the same
         // session, store, policy and HTTP client providers that injectSignUp uses, without the
         // module.
